When the app opens a mini program or shares a mini-program card, the target page is given as one finished path string. A caller that wants to hand the page values such as an order number has to glue the query string together and escape it by hand, and a value holding a space, an ampersand or Chinese text can reach the page broken. Let callers of goToMiniProgram and shareToMiniProgram pass the page's query parameters as name/value pairs after the path, and have them correctly encoded. Existing calls must keep behaving exactly as they do now.

The helper is the app's way into mini programs, and goToMiniProgram accepts the destination as a single String path next to the user name and the mini-program type. There is no separate place for the values the page needs. Anything the page should know has to be inside that string before the call is made, so every caller that wants to pass data becomes responsible for query syntax and escaping.

That matters because the order screens are among the callers: OrderDetailActivity, OrderSubmitActivity and OrderListFragment all open a mini program through goToMiniProgram. An order page is the natural case for passing an identifier or a remark along. Whether those screens build a query today still has to be checked, but the method gives them no help if they do.

A concrete input shows the weakness. Suppose a caller wants page pages/order/detail with a parameter remark whose value is "A 1&b". Plain concatenation gives pages/order/detail?remark=A 1&b, and nothing in the helper's signature suggests that this is wrong. Read as a query, remark is then "A 1" and a stray b follows as a second name. With the pairs passed separately, the path becomes pages/order/detail?remark=A%201%26b, and the value survives as one piece.

I want this as an additional form of both mini-program methods, with a Map of names to values placed straight after the path. The form with the map works out the finished path and then calls the existing method of the same name, so there is still one route to the shared client for each operation. The present signatures stay as they are, and the numbers of arguments differ, so even a call that passes null for some argument cannot become ambiguous between the two forms.

The alternative would be to encode inside the existing methods, by splitting the path they receive. I reject that. A caller that already escapes its values would get them escaped twice, and a raw ampersand inside a value cannot be told apart from a separator once the string is joined. The information needed to do it right only exists before the joining. Offering only a public function that builds paths would also work, but then each caller has to remember to use it, while a parameter on the method itself is hard to overlook.

Joining has to cope with a path that already carries a query. For pages/index?from=app and a pair id=7 the result should be pages/index?from=app&id=7, whereas pages/index with the same pair gives pages/index?id=7. So the separator depends on what has been written so far: a question mark if there is none yet, an ampersand otherwise, and nothing when the text already ends in either of the two. Checking this for every pair means that the first pair needs no special handling.

For escaping I use URLEncoder from the standard library with UTF-8, which covers Chinese text as well as reserved characters. It follows form encoding, though, and writes a space as a plus sign. A mini-program page would normally decode with decodeURIComponent, which leaves a plus alone, so "A 1" would arrive as "A+1". Replacing each plus in the encoded text with %20 solves this, and it is safe because a genuine plus in the input has already become %2B by then. The variant of encode that takes a Charset object would avoid the checked exception, but it probably is not available on the older Android versions the app supports, so I stay with the charset name and turn the exception, which cannot really occur for UTF-8, into an IllegalStateException.

Absent data needs a definite meaning. A null or empty map returns the path untouched, including a null path, so the new form then does precisely what the old one does. A pair with a null value is left out, since sending the text "null" to a page is never what someone wants. An empty string is a real value and is kept as name=. A null name is a programming error, and I let the encoder fail on it.

A null path together with real pairs is treated as an empty page, which yields a string such as ?id=7. That keeps the values instead of dropping them. One small consequence is that a null path with a map whose values are all null ends up as an empty string rather than null. Both name no page, so I accept this rather than add a branch for it.

Order is the map's own iteration order. I do not sort, because a caller who cares can pass a LinkedHashMap, and sorting would override that choice. The comment on the joining method should say so, along with the rule for null values. The opening comment of the file describes each share method as building a parameter object and handing it to the client, so it needs a sentence about the forms that complete the path first. The page on the other side probably has to decode the values itself, and that is worth stating where the parameter is offered.

Tests should pin the finished path that reaches the client: a bare path, a path with an existing query, one ending in a question mark, values with a space, a plus, an ampersand and Chinese characters, a skipped null value, and a null or empty map leaving the path alone. Both mini-program methods deserve at least one case each, so that the arguments around the path are seen to arrive in the right positions. One call in the old form should confirm that its path still goes through without any encoding.

@@ -3,7 +3,8 @@
  * mini program, from a FragmentActivity. Each instance(activity) call builds a new helper. Its
  * constructor rejects a null activity and applies a WeChat configuration to the shared client, so
  * the client is configured before any share call. Each share method builds a parameter object and
- * hands it, together with the stored activity, to that same client.
+ * hands it, together with the stored activity, to that same client. The mini-program methods that
+ * also take query parameters first append them, encoded, to the page path.
  */
 package com.zr.noodle.utils.share;
 
@@ -18,10 +19,16 @@
 import com.zr.noodle.business.third.core.shareparam.ShareParamMiniProgram;
 import com.zr.noodle.business.third.core.shareparam.ShareParamWebPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 分享帮助类
  */
 public class ShareHelper {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private FragmentActivity mContext;
 
@@ -71,6 +78,18 @@
         shareClient().share(mContext, shareWho, shareEntity, listener);
     }
 
+    /**
+     * Shares a card whose page path carries queryParams; the page has to URL-decode the values.
+     */
+    public void shareToMiniProgram(SocializeMedia shareWho, String title, String description,
+                                   ShareImage image, String webPageUrl, String userName,
+                                   String path, Map<String, String> queryParams,
+                                   boolean withShareTicket, int miniprogramType,
+                                   SocializeListeners.ShareListener listener) {
+        shareToMiniProgram(shareWho, title, description, image, webPageUrl, userName,
+                appendQuery(path, queryParams), withShareTicket, miniprogramType, listener);
+    }
+
     public void goToMiniProgram(SocializeMedia shareWho, String userName,
                                 int miniprogramType, String path, SocializeListeners.ShareListener listener) {
         // Opening a mini program goes through the same share() entry point, with a GoMiniProgram
@@ -82,10 +101,52 @@
     }
 
     /**
+     * Opens a page whose path carries queryParams; the page has to URL-decode the values.
+     */
+    public void goToMiniProgram(SocializeMedia shareWho, String userName, int miniprogramType,
+                                String path, Map<String, String> queryParams,
+                                SocializeListeners.ShareListener listener) {
+        goToMiniProgram(shareWho, userName, miniprogramType,
+                appendQuery(path, queryParams), listener);
+    }
+
+    /**
      * Static, so the client can be reached without a helper; it returns BiliShare.global().
      */
     public static BiliShare shareClient() {
         return BiliShare.global();
+    }
+
+    /**
+     * Appends the entries in the map's iteration order, after any query the path already has.
+     * Entries with a null value are left out.
+     */
+    private static String appendQuery(String path, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent would not turn back.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
